The plate filter test for violations reads `list.get(0)` and expects its fen to be 3. Nothing in the test sets an order for one plate's rows. If `findAll` returns the null-fen row first, a correct service fails the check.

The test also never confirms that the row saved with a null fen keeps it, or that the second plate's own filter returns its row.

The checks should look up each expected row by its content rather than its position. They should also cover the null case and the other plate.

The test saves three violations: two for 粤B12345 (one with fen 3 and money 200, one with null fen and money) and one for 浙A88888 with fen 6. It then calls `findAll(0, 10, "粤B12345")`. It checks that two rows come back and that both carry the right plate. After that it asserts that `list.get(0).getFen()` equals 3. That last line assumes the fen-3 row is first. Neither the test nor its comments say anything about how `PeccnacyService.findAll` orders rows within a plate. The news test is different: its comments state a newest-first order and the assertions follow it. Here the position check rests only on an assumption.

Two cases show the cost. Suppose the query sorts by id descending. The list is then the null-fen row followed by the fen-3 row. `list.get(0).getFen()` is null, so the assertion fails even though the filter is correct.

The opposite case is also weak. Suppose the storage layer writes the null fen back as 0. The list is then fen 3 and fen 0, in insertion order. The current check passes, yet nothing notices that the null was lost. The comment below even points at "the row with null fen", but no check ever reads that row's fen.

I want the checks to pick out rows by what they hold. I considered sorting the list by fen inside the test and then indexing. Sorting needs a rule for where nulls go, and a reader has to follow it to see what is being asserted. I also considered comparing a set of fen values. That would not notice on its own if a row showed up twice, because a set cannot tell two fen-3 rows and one null row apart from one fen-3 row and one null row.

A small lookup is clearer. It takes a list and a fen, treats null as matching a null fen, and asserts that exactly one row matches before returning it. A duplicate or a missing row then fails with a message naming the fen. The returned row still gets a plate check, so the lookup does real work and does not just count.

The lookup uses only `getFen`, `getNumber` and `assertEquals`, which the file already calls. I am not reaching for other getters on the entity. The setters the helper already uses show that a money field exists, but the test never reads it back, and I am leaving it alone.

I am also adding the mirror case for the other plate. The test saves 浙A88888 but only ever reaches that row through the total from `getCount`. Calling `findAll(0, 10, "浙A88888")` should return exactly one row, and the lookup should find fen 6 in it. This proves the filter keeps each plate's rows apart in both directions, not just for the plate with two rows.

No check gets weaker. The position check becomes "exactly one row has fen 3", which fails in every case where the old check failed for a real reason. The existing size check, the per-row plate loop and the `getCount` assertion of 3 all stay as they are. The header comment at the top of the file says the suite covers "the violations of one plate". I am extending that phrase to say the rows are checked in whatever order they come, so the description matches the assertions.

Here are the two cases under the new lines. If the rows come back id descending, the list is the null-fen row then the fen-3 row. The lookup for 3 finds one match and the lookup for null finds one match, so the test passes, where today it fails on index 0. If a null fen were stored as 0, the lookup for null finds zero matches. It fails with "rows with fen null", expected 1 but was 0, where today nothing catches it.

@@ -1,8 +1,9 @@
 /*
  * Saves rows through MyCarService, NewsService, PeccnacyService and ProvinceService and reads them
  * back through each service's filters. The filters cover the default car, counts by terminal and
- * user, news of one type newest first, the violations of one plate, and the id a province save
- * returns. Small helpers build entities with only the fields the checks use.
+ * user, news of one type newest first, the violations of one plate in whatever order they come,
+ * and the id a province save returns. Small helpers build entities with only the fields the checks
+ * use, and find a violation in a list by its fen.
  */
 package com.caltaren.kessy.db.service;
 
@@ -75,7 +76,14 @@
 		for (Peccnacy p : list) {
 			assertEquals("粤B12345", p.getNumber());
 		}
-		assertEquals(Integer.valueOf(3), list.get(0).getFen());
+		// findAll sets no order among one plate's rows, so each row is found by its fen, not its
+		// position: one row was saved with fen 3 and one with a null fen, which must stay null.
+		assertEquals("粤B12345", withFen(list, 3).getNumber());
+		assertEquals("粤B12345", withFen(list, null).getNumber());
+		// The other plate's filter gives back its own row only, the one with fen 6.
+		List<Peccnacy> other = s.findAll(0, 10, "浙A88888");
+		assertEquals(1, other.size());
+		assertEquals("浙A88888", withFen(other, 6).getNumber());
 		// getCount counts the rows of every plate: 3, including the row with null fen and money.
 		assertEquals(3, s.getCount());
 	}
@@ -109,6 +117,21 @@
 		return p;
 	}
 
+	/** The one row of list whose fen equals fen (null matches a null fen); fails unless exactly one does. */
+	private static Peccnacy withFen(List<Peccnacy> list, Integer fen) {
+		Peccnacy found = null;
+		int matches = 0;
+		for (Peccnacy p : list) {
+			Integer f = p.getFen();
+			if (fen == null ? f == null : fen.equals(f)) {
+				found = p;
+				matches++;
+			}
+		}
+		assertEquals("rows with fen " + fen, 1, matches);
+		return found;
+	}
+
 	private static Province province(String code, String name) {
 		Province p = new Province();
 		p.setCode(code);
